The settings presenter only behaves correctly if Rcu mode is chosen before resume and left alone until pause. If the mode is switched while the screen is showing, user-status tracking does not follow. Turning Rcu on leaves the account menu stale until the next resume. Turning it off leaves a listener registered that pause then never removes. A profile answer that arrives after pause can still reset the visible content.

The mode should be safe to switch at any moment. Tracking should start or stop right away, each pause should undo exactly what was registered, and late profile answers should be ignored.

Today three uses of mRcuEnabled in the presenter must agree. resume registers the user-status listener, requests the authenticated profile and refreshes the account menu, but only if the flag is set. pause removes the listener, again only if the flag is set. enableRcu simply overwrites the field. The javadoc on the field admits the weakness: it asks callers to set the flag before resume and not touch it until pause, "so the listener removal matches the add". The safety of the listener bookkeeping depends on a caller convention instead of on the presenter itself.

Two sequences break it. In the first, the screen resumes with Rcu off, then enableRcu(true) is called. Nothing is registered, no profile is asked for, and no showAccountMenu call goes out. The menu stays as it was until the next resume. At pause the flag is now true, so removeUserStatusChangedListener(this) is called for a listener that was never added. In the second, Rcu is on at resume and then turned off. pause sees false and skips the removal. The user manager keeps a reference to the presenter, and every later connect or disconnect pushes a menu refresh from a presenter that is no longer in use.

The profile request in resume is a third gap. Its callback unconditionally calls loadDefaultContent. If the answer comes after pause, or after Rcu has been turned off, it still runs. The isActive guard on the view only helps once the view is gone. A paused but still attached view would get showDefaultContent. With Rcu turned off it would get showMyAccount, a navigation nobody asked for.

The fix I want keeps the presenter's own state. It records whether it is between resume and pause, and whether it is registered as a listener right now. The listener bookkeeping then follows real registration instead of the current flag value. A new boolean mResumed becomes true in resume and false in pause. Another, mTrackingUserStatus, is true only while the presenter is actually registered with mUserManager. pause no longer looks at mRcuEnabled. It calls a stop routine that removes the listener only when mTrackingUserStatus says one was added. Add and remove are now paired by construction, not by the caller's promise.

The start and stop logic moves into two private helpers so resume and enableRcu can share it. startTrackingUserStatus adds the listener only if not already tracking. It then issues the profile request and calls updateAccountMenuEntries at once, in the same order as the old resume body. stopTrackingUserStatus removes the listener if one is registered and clears the flag. enableRcu returns early when the value does not change. Otherwise it stores the value, and if the presenter is resumed it calls start or stop to match. Before resume it only stores the value, as today, and resume picks it up.

I considered a simpler route: let pause always call removeUserStatusChangedListener whatever the flag, and leave enableRcu alone. That fixes the leak but not the stale menu after turning Rcu on mid-session. It also still relies on the user manager tolerating removal of an unknown listener, which is probably fine but unproven. Reacting in enableRcu covers both directions. The explicit tracking flag also lets the presenter ignore status events when it is not registered. The status callbacks now check mTrackingUserStatus before refreshing the menu, so an event queued just before removal does nothing.

For the profile answer I use a request counter, mProfileRequestId, rather than checking mResumed in the callback. A plain resumed check would still let an old answer through after a quick pause and resume, when a newer request is already on its way. Each request captures ++mProfileRequestId in a final local. stopTrackingUserStatus bumps the counter too, so any answer still pending at pause or at an Rcu switch-off no longer matches. The callback calls loadDefaultContent only when its captured id equals the current counter. Load errors stay a no-op as before.

One ordering detail matters. getAuthenticatedProfile may answer synchronously if the profile is already at hand. The counter is incremented before the call, so a synchronous answer still matches its own id and behaves as it does today: loadDefaultContent runs, and then updateAccountMenuEntries. I assume the user manager delivers callbacks on the main thread like the rest of the presenter's inputs, so a plain int and booleans are enough. That is probably so, but it is worth confirming before relying on it elsewhere.

Take an example. Rcu is off, resume is called, then enableRcu(true). Today only the field changes; no listener, no profile request, no showAccountMenu. With the new lines the listener is added and mTrackingUserStatus becomes true. A profile request with id 1 goes out, and showAccountMenu receives whatever isUserAuthenticated returns, if the view is active. A later pause removes the listener and raises the counter to 2, so an answer for request 1 arriving afterwards is dropped.

A second example: Rcu is on, resume runs, then enableRcu(false), then pause. Today pause skips the removal and the presenter stays registered indefinitely. With the new lines enableRcu(false) calls the stop helper, which removes the listener at that moment. pause then finds nothing registered and removes nothing. A connect event delivered in between is ignored because mTrackingUserStatus is already false.

Calling resume twice without a pause no longer adds the listener twice, since the start helper checks the tracking flag first. The second resume still issues a fresh profile request and menu refresh, and the first request's answer becomes stale. pause without any earlier resume is harmless: it bumps the counter and removes nothing. The existing caller constructs the presenter and calls enableRcu straight away, before any resume. That path only stores the value and behaves exactly as it does now.

The header comment and the field javadoc describe the old contract, so both need rewording. The field no longer has to be fixed between resume and pause. The header should say that switching Rcu while resumed starts or stops tracking at once, and that late profile answers are dropped. The comment on the old anonymous callback moves with it into the request helper, with a note that only the latest request counts. logOut, the navigation methods and the view helpers stay as they are.

Tests should pin down several things. Turning Rcu on while resumed adds the listener once and triggers showAccountMenu. Turning it off while resumed removes the listener, and a later pause does not remove it again. Toggling before resume registers nothing until resume. A profile answer captured after pause does not reach showDefaultContent. After a pause and a second resume, only the second answer leads to loadDefaultContent. A status event delivered after removal produces no showAccountMenu call.

@@ -2,9 +2,11 @@
  * Decides where each settings tap leads and forwards the result to SettingsContract.View, guarding
  * every view call with isActive() so nothing reaches a removed view. A single mRcuEnabled flag,
  * set through enableRcu, chooses between sign-in and the plain account screen, between default
- * content and My Account, and whether user status is tracked. In Rcu mode resume registers for
- * user-status changes, requests the profile and refreshes the account menu; pause unregisters, and
- * each connect or disconnect event refreshes the menu again.
+ * content and My Account, and whether user status is tracked. While resumed in Rcu mode the
+ * presenter registers for user-status changes, requests the profile and refreshes the account
+ * menu; pause, or turning Rcu off while resumed, unregisters, and each connect or disconnect event
+ * received while registered refreshes the menu again. Turning Rcu on while resumed starts tracking
+ * at once, and a profile answer that arrives after tracking stopped or was restarted is dropped.
  */
 package com.zensavo.cookeat.settings;
 
@@ -22,10 +24,23 @@
     private SettingsContract.View mView;
     private GSUserManager mUserManager;
     /**
-     * False by default; set it before resume and keep it unchanged until pause, so the listener
-     * removal matches the add.
+     * False by default. It may change at any time: while the presenter is resumed, enableRcu
+     * starts or stops user-status tracking to match the new value.
      */
     private boolean mRcuEnabled = false;
+    /**
+     * True between resume and pause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while this presenter is registered as a user-status listener, so pause removes exactly
+     * what was added whatever mRcuEnabled says by then.
+     */
+    private boolean mTrackingUserStatus = false;
+    /**
+     * Identifies the latest profile request; an answer carrying an older value is stale.
+     */
+    private int mProfileRequestId = 0;
 
     /**
      * Both arguments pass through Preconditions.checkNotNull before being stored.
@@ -36,7 +51,18 @@
     }
 
     public void enableRcu(boolean enableRcu) {
+        if (mRcuEnabled == enableRcu) {
+            return;
+        }
         mRcuEnabled = enableRcu;
+        // Before resume the value is only stored; resume picks it up.
+        if (mResumed) {
+            if (enableRcu) {
+                startTrackingUserStatus();
+            } else {
+                stopTrackingUserStatus();
+            }
+        }
     }
 
     @VisibleForTesting
@@ -133,44 +159,34 @@
 
     @Override
     public void resume() {
+        mResumed = true;
         if (mRcuEnabled) {
-            mUserManager.addUserStatusChangedListener(this);
-            // A loaded profile re-runs loadDefaultContent, which in Rcu mode shows the default
-            // content; load errors are ignored.
-            mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
-                @Override
-                public void onProfileLoaded(Profile profile) {
-                    loadDefaultContent();
-                }
-
-                @Override
-                public void onProfileLoadedError(UserError errorCode, int message) {
-                    // NO-OP
-                }
-            });
-            // Runs at once, without waiting for the profile request above.
-            updateAccountMenuEntries();
+            startTrackingUserStatus();
         }
     }
 
     @Override
     public void pause() {
-        if (mRcuEnabled) {
-            // Mirrors the registration in resume, under the same flag.
-            mUserManager.removeUserStatusChangedListener(this);
-        }
+        mResumed = false;
+        // Removes the listener only if it is registered, so this holds however mRcuEnabled
+        // changed since resume.
+        stopTrackingUserStatus();
     }
 
     @Override
     public void onUserConnected() {
         // Both status events just re-read isUserAuthenticated rather than relying on which event
-        // fired.
-        updateAccountMenuEntries();
+        // fired; an event arriving after tracking stopped is ignored.
+        if (mTrackingUserStatus) {
+            updateAccountMenuEntries();
+        }
     }
 
     @Override
     public void onUserDisconnected() {
-        updateAccountMenuEntries();
+        if (mTrackingUserStatus) {
+            updateAccountMenuEntries();
+        }
     }
 
     private void showAccountMenu(boolean connected) {
@@ -270,4 +286,42 @@
             mView.showLogOutInProgress();
         }
     }
+
+    private void startTrackingUserStatus() {
+        if (!mTrackingUserStatus) {
+            mUserManager.addUserStatusChangedListener(this);
+            mTrackingUserStatus = true;
+        }
+        requestAuthenticatedProfile();
+        // Runs at once, without waiting for the profile request above.
+        updateAccountMenuEntries();
+    }
+
+    private void stopTrackingUserStatus() {
+        // Any profile answer still on its way now belongs to an older request and is dropped.
+        mProfileRequestId++;
+        if (mTrackingUserStatus) {
+            mUserManager.removeUserStatusChangedListener(this);
+            mTrackingUserStatus = false;
+        }
+    }
+
+    private void requestAuthenticatedProfile() {
+        final int requestId = ++mProfileRequestId;
+        // A loaded profile for the latest request re-runs loadDefaultContent, which in Rcu mode
+        // shows the default content; load errors are ignored.
+        mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
+            @Override
+            public void onProfileLoaded(Profile profile) {
+                if (requestId == mProfileRequestId) {
+                    loadDefaultContent();
+                }
+            }
+
+            @Override
+            public void onProfileLoadedError(UserError errorCode, int message) {
+                // NO-OP
+            }
+        });
+    }
 }
